The mail box tests check only one thing about deleted server mails: a deleted mail offered again to the same live box is refused. Two questions stay open. Does the refusal block only that mail, or also other server mails? Does it still hold once the box is rebuilt from its save file, as it is when the game starts? Both need to be pinned down. The swap to a private box and save file is written inline in the one test, so it should become something every such test can reuse.

Today the second test does its own setup. It reads MailM's private `instance` field by reflection and keeps that value and `MailM.configSaveFile`. It sets the instance to null and points the save file at an `AndroidPreferences` over the "mails" shared preferences. Inside a try, it parses a server mail from a JSON string, adds it, deletes it and adds a fresh parse of the same JSON. Then it asserts the box is empty. The finally block puts both saved values back. All of that sits in one method, so any new test about server mails would have to copy the reflection and the finally block.

The single assertion leaves two gaps. First, `assertEquals(0, MailM.getMails().size)` would also pass if the box refused every server mail after any deletion. It would also pass if the refusal matched on something broader than the mail's id. The test proves that id 7 stays out, but not that a new mail still gets in. Second, the whole check runs against one live MailM object. If the memory of deleted ids lives only in memory and is never written to the save file, the test still passes. A player who restarts the game would then get the deleted gift back. The comment in the current test already says the box "starts from the 'mails' preferences alone", so the test's author clearly sees the save file as the source of truth. Nothing checks that the deletion actually reaches it.

I want three tests that share one setup. The natural shape is a helper that takes a test body and runs it against a box of its own. It holds the field lookup, the kept instance and file, the fresh preferences and the finally block that restores them. A small nested interface with a `run() throws Exception` method lets the bodies be lambdas that may throw. Plain `Runnable` would not allow the checked exceptions that reflection brings. The field lookup becomes its own little method, so a test body can drop the singleton again without repeating `getDeclaredField` and `setAccessible`.

The other option the code suggests is JUnit's `@Before` and `@After`. That would apply the swap to the world-map coin test as well, and that test depends on the normal box and the normal save file. Keeping the swap opt-in per test leaves that test exactly as it is. The JSON string also moves into a class constant. Every server-mail test starts from the same id-7 gift, and a copy in each method would only invite drift.

The existing test keeps its meaning and its assertion. It adds the mail, deletes it and offers a new parse of the same JSON, still expecting a size of 0. Only the swap around it moves into the helper, and its comment about matching by data rather than identity stays.

The first new test deletes id 7 the same way and then offers the same JSON with `"id":7` replaced by `"id":8`. The title, reward and time are identical, so the only thing that tells the two apart is the id. It expects exactly one mail in the box. Today nothing asserts this case. With the new test, a box that refuses id 8 reports size 0 against the expected 1 and fails. A box that keys refusals on the id reports 1 and passes. This does commit the test to the view that server mails are told apart by id, which is what the existing comment about "id 7" already assumes.

The second new test deletes id 7 and then sets the instance back to null while leaving `configSaveFile` on the same "mails" preferences. The next `MailM.addNewMail` should then build a new box, probably from what the earlier box saved. Offering the id-7 JSON there must still give a size of 0. If MailM keeps deleted ids only in fields of the old object, the new box starts without them and the mail comes back. This is the failure the test is meant to expose. The same happens if the deletion is put into the preferences editor but never flushed. `AndroidPreferences` reads from the shared preferences, so the new box would not see an unflushed deletion either. Both count as real bugs for a player, since a restart rebuilds the box the same way.

There are a few edge cases in the helper. The kept instance may itself be null when the test runs first in its JVM. Restoring null is correct then, because MailM will build its box lazily as it did before. Robolectric gives each test a clean application, so the "mails" preferences start empty in every test. Reusing that one name across the three tests therefore does not leak state between them. Inside the reload test, the finally block still restores the instance that existed before the helper ran, not the one the test dropped. So other tests are unaffected by the mid-test reset.

The file's header comment describes exactly two tests and a single finally block. Once the change is in, that is false, so it has to describe the shared swap and the three server-mail cases. The class Javadoc speaks only of the world-map flow and stays as it is, as does the first test. No new imports are needed. `Field`, `Preferences`, `AndroidPreferences`, `Context` and `RuntimeEnvironment` are already imported, and `String.replace` is standard.

For a concrete pair of inputs, take `GIFT_JSON` with id 7. Today the test expects size 0 after add, delete and re-add, and that stays so. With id 8 offered after the deletion, the new test expects size 1. With id 7 offered after a reload from the same save file, it expects size 0. Together these check the refusal both ways: it blocks the deleted mail, it lets other mails through, and it still holds after the box is rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Two mail box tests. The first adds a local coin mail, records the coin balance, claims the mail
- * by tapping through the world map and expects 300 more coins and an empty box. The second swaps
- * MailM's singleton and save file for a fresh box stored in its own shared preferences. It adds
+ * Mail box tests. The first adds a local coin mail, records the coin balance, claims the mail
+ * by tapping through the world map and expects 300 more coins and an empty box. The others swap
+ * MailM's singleton and save file for a fresh box stored in its own shared preferences. One adds
  * and deletes a server mail parsed from JSON, then offers the same JSON again and expects it
- * refused. The finally block puts both back for other tests.
+ * refused. One checks that a server mail with another id still arrives after that deletion. One
+ * drops the singleton after the deletion so the box reloads from its save file, and expects the
+ * same JSON refused there too. A finally block puts the box and file back for other tests.
  */
 package com.badlogic.gdx.mail;
 
@@ -31,6 +33,9 @@
 /** The mail box of the world map: a mail with coins opens from the mail button, is claimed into the wallet and goes. */
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxTest {
+
+    /** A server mail of 300 coins with id 7. */
+    private static final String GIFT_JSON = "{\"id\":7,\"mt\":1,\"t\":\"Gift\",\"r\":\"G0,300\",\"st\":1000}";
 
     @Test
     public void coinsOfAMailAreClaimedFromTheWorldMap() {
@@ -63,9 +68,61 @@
 
     @Test
     public void aDeletedServerMailStaysGoneWhenTheServerSendsItAgain() throws Exception {
-        // a mail box of its own, the one of other tests put back after
+        withOwnBox(() -> {
+            MailData mail = UU.GSON.fromJson(GIFT_JSON, MailData.class);
+            MailM.addNewMail(mail);
+            MailM.deleteMail(mail);
+
+            // A new object parsed from the same JSON, so it can match the deleted mail only
+            // through its data, such as id 7, not by identity.
+            MailM.addNewMail(UU.GSON.fromJson(GIFT_JSON, MailData.class));
+            assertEquals(0, MailM.getMails().size);
+        });
+    }
+
+    @Test
+    public void anotherServerMailStillArrivesAfterADeletion() throws Exception {
+        withOwnBox(() -> {
+            MailData mail = UU.GSON.fromJson(GIFT_JSON, MailData.class);
+            MailM.addNewMail(mail);
+            MailM.deleteMail(mail);
+
+            // The same fields but id 8, so only a refusal keyed on the id lets it in while id 7
+            // stays out.
+            MailM.addNewMail(UU.GSON.fromJson(GIFT_JSON.replace("\"id\":7", "\"id\":8"), MailData.class));
+            assertEquals(1, MailM.getMails().size);
+        });
+    }
+
+    @Test
+    public void aDeletedServerMailStaysGoneAfterTheBoxIsReloaded() throws Exception {
+        withOwnBox(() -> {
+            MailData mail = UU.GSON.fromJson(GIFT_JSON, MailData.class);
+            MailM.addNewMail(mail);
+            MailM.deleteMail(mail);
+
+            // The singleton is dropped but the save file kept, so the next MailM call builds
+            // the box from what the deletion left in the "mails" preferences.
+            boxField().set(null, null);
+            MailM.addNewMail(UU.GSON.fromJson(GIFT_JSON, MailData.class));
+            assertEquals(0, MailM.getMails().size);
+        });
+    }
+
+    /** A test body that runs against a mail box of its own. */
+    private interface BoxBody {
+        void run() throws Exception;
+    }
+
+    private static Field boxField() throws Exception {
         Field instance = MailM.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Runs the body with a mail box of its own, the one of other tests put back after. */
+    private static void withOwnBox(BoxBody body) throws Exception {
+        Field instance = boxField();
         Object keptBox = instance.get(null);
         Preferences keptFile = MailM.configSaveFile;
         // Both the instance and the save file are replaced before any MailM call, so the box
@@ -73,15 +130,7 @@
         instance.set(null, null);
         MailM.configSaveFile = new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("mails", Context.MODE_PRIVATE));
         try {
-            String json = "{\"id\":7,\"mt\":1,\"t\":\"Gift\",\"r\":\"G0,300\",\"st\":1000}";
-            MailData mail = UU.GSON.fromJson(json, MailData.class);
-            MailM.addNewMail(mail);
-            MailM.deleteMail(mail);
-
-            // A new object parsed from the same JSON, so it can match the deleted mail only
-            // through its data, such as id 7, not by identity.
-            MailM.addNewMail(UU.GSON.fromJson(json, MailData.class));
-            assertEquals(0, MailM.getMails().size);
+            body.run();
         } finally {
             instance.set(null, keptBox);
             MailM.configSaveFile = keptFile;
